On the shop attribute filter screen, every tap takes effect at once. It changes the check flags on the shared value objects and the application's hashMapTypes. Leaving with the back area or the system back key keeps those half-made choices, so the caller sees them as if they had been submitted, and "back" and "submit" differ only in the result code.

Leaving without submitting should discard what was changed during this visit. The checks and the stored choices for this screen's groups should return to how they were when it opened. Submit and cancel keep their current behaviour.

Right now the screen has no private working state. In `onCreate`, `addAll` copies references, so the `ShopInfoType` objects in `types` are the same objects the application holds. The click handler does two things on every tap. It sets status flags on those objects, and it writes or removes the entry in `appRequestInfo.hashMapTypes` under the group name. Submit calls `setResult(99, intent)`, finishes and adds a log entry when logging is on, and the caller reads the map afterwards. The back area calls `finish()`, and the system back key does the default. Both leave the flags and the map exactly as the last tap left them. Whatever the user tried before backing out therefore stays live.

A concrete case, with group sizes 3, 2 and 4 and headers at list positions 0, 4 and 7. Say the user arrives with nothing chosen and taps position 5. That maps to group 1 and flat index 3. `types.get(3)` gets status 1, and `hashMapTypes` gets `groupList.get(1)` mapped to it. If the user then presses back, that entry and that checked icon survive. The next screen filters by a value the user never confirmed.

The fix I want is a snapshot taken once when the screen opens, and a restore whenever the screen is left by going back. The snapshot has two parts. The first is a `boolean[]` with one entry per element of `types`, holding whether its status is non-zero. The second is an `ArrayList<ShopInfoType>` parallel to `groupList`, holding whatever `hashMapTypes` stored for that group name, or null when the group had no choice. The snapshot is taken in `onCreate` right after the three `addAll` calls, when the lists are complete. It does not need the adapter.

I keep the check state as booleans, not the raw status, because I only ever see the status through `getStatus() == 0`, `== 1` and `setStatus(0)` / `setStatus(1)`. Comparing with `!= 0` and writing back `1` or `0` works however the field is declared. To avoid turning an odd non-zero status into 1 when nothing changed, the restore only writes a value whose checked state differs from the snapshot. Values the user never touched keep their exact status.

For the map I considered rebuilding the entries from the restored flags. I rejected that, because the flags and the map can drift apart outside this screen. A caller that clears `hashMapTypes` after using it, but leaves the flags alone, would get its entries resurrected. Recording the stored value per group and putting it back is more faithful. It also touches only the keys named in `groupList`, so any other keys the application keeps in that map are left alone. `resetData` does not share this property, because it clears the whole map, but that belongs to cancel and I am not changing it. When reading, I cast the result of `get` to `ShopInfoType`. That is what the click handler puts there, and the cast compiles whether the map is typed or raw. When writing back I use `put` and `containsKey`/`remove`, the same way the click handler already does.

Two exits need the restore. One is the `relativeBack` case in `MyOnClickListener`, which calls the restore and then finishes. The other is an `onBackPressed` override, which restores and then calls `super.onBackPressed()`, so the default behaviour still applies. Submit stays as it is: it finishes without restoring, so the taps made in this visit become the result. Cancel also stays as it is. It unchecks everything and clears the map while the screen stays open. If the user then presses back, the restore undoes the cancel for this screen's groups as well, which is consistent with "back discards this visit". If the user submits, the empty selection is what gets returned.

Going through the cases. Entering with nothing selected, tapping position 5 and pressing back used to leave `types.get(3)` checked and group 1 in the map. Now the snapshot entry for index 3 is false and the snapshot choice for group 1 is null. The restore sets status 0 and removes the `groupList.get(1)` key, and the map ends up as it was on entry.

Second case: the user enters with flat index 4 already chosen in group 1, so its flag is set and the map maps group 1 to that object. A tap on position 5 currently clears index 4, checks index 3 and replaces the map entry. Back currently keeps index 3. With the change, index 3 goes back to 0, index 4 back to 1, and group 1 maps to the index 4 object again. The same sequence ending in submit still returns code 99 with index 3 chosen.

Edge cases. If `types` is empty the flag snapshot is empty and the restore changes no flags. The snapshot array is sized from `types` when the screen opens, and `types` is never resized afterwards. Even so, I bound the restore loop by both lengths so a mismatch cannot throw. A tap at position 7 without a default car only shows a toast and changes nothing, so there is nothing to restore from it. Calling `adapter.notifyDataSetChanged()` at the end of the restore keeps the icons right during the brief moment before the activity goes away. Doing it on a finishing activity is harmless.

Process death is not covered. If the system kills the activity and recreates it, `onCreate` takes a fresh snapshot of whatever state the shared objects then have. That matches what the screen shows at that moment, so I accept it. No intent extras, result codes or texts change. The launch from the index screen, with its `title` and `ShopType` extras, works as before.

Some comments become wrong and need fixing. The header comment at the top of the class says the choices stay in the shared map and cancel clears them. It needs a sentence about back restoring the entry state. The comment on `appRequestInfo` says the choices outlive this screen. That is now only true once they are submitted.

A test should start the activity with a known map and known flags, simulate an item click, then trigger `onBackPressed`. It should assert that the flags and the map match the entry state, and that keys for other groups are untouched. A second test should click and then submit, and check that the click's choice remains. A third should click the back area, run cancel then back, and check that the entry choices are present again.

@@ -5,7 +5,9 @@
  * sectioned adapter. A tap maps the list position back to a group and a flat index, clears the
  * group's other values, toggles the tapped one, and mirrors the choice into the application's
  * hashMapTypes, keyed by group name. Submit returns result code 99 and leaves the choices in that
- * shared map; cancel clears them.
+ * shared map; cancel clears them. Leaving through the back area or the system back key discards
+ * the changes of this visit: the check flags and the map entries of these groups go back to how
+ * they were when the screen opened.
  */
 package com.cytetro.shop;
 
@@ -41,7 +43,7 @@
 
     /**
      * Shared application object; it supplies the lists read in onCreate and holds hashMapTypes,
-     * where the choices outlive this screen.
+     * where submitted choices outlive this screen.
      */
     private AppRequestInfo appRequestInfo;
     private ListView list;
@@ -75,6 +77,8 @@
         groupList.addAll(appRequestInfo.shopinfoTypeGroup);
         memberList.addAll(appRequestInfo.memberShopinfoTypeList);
         types.addAll(appRequestInfo.types);
+        // Remembers the entry state so that going back can undo the taps of this visit.
+        saveInitialState();
         // Created before initView, which fills it through setList.
         adapter = new MyAdapter();
 
@@ -201,6 +205,54 @@
         appRequestInfo.hashMapTypes.clear();
     }
 
+    /**
+     * Records which values are checked and which choice each group holds in hashMapTypes, as they
+     * are when the screen opens.
+     */
+    private void saveInitialState() {
+        initialChecked = new boolean[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            initialChecked[i] = types.get(i).getStatus() != 0;
+        }
+        initialChoices.clear();
+        for (int i = 0; i < groupList.size(); i++) {
+            initialChoices.add((ShopInfoType) appRequestInfo.hashMapTypes.get(groupList.get(i)));
+        }
+    }
+
+    /**
+     * Puts the check flags and the hashMapTypes entries of this screen's groups back to the state
+     * saved on entry. Values whose checked state did not change keep their exact status, and keys
+     * of other groups in the map are left alone.
+     */
+    private void restoreInitialState() {
+        for (int i = 0; i < types.size() && i < initialChecked.length; i++) {
+            ShopInfoType shopInfoType = types.get(i);
+            if ((shopInfoType.getStatus() != 0) != initialChecked[i]) {
+                shopInfoType.setStatus(initialChecked[i] ? 1 : 0);
+            }
+        }
+        for (int i = 0; i < groupList.size() && i < initialChoices.size(); i++) {
+            String group = groupList.get(i);
+            ShopInfoType choice = initialChoices.get(i);
+            if (choice != null) {
+                appRequestInfo.hashMapTypes.put(group, choice);
+            } else if (appRequestInfo.hashMapTypes.containsKey(group)) {
+                appRequestInfo.hashMapTypes.remove(group);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The system back key leaves without submitting, so the changes of this visit are discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreInitialState();
+        super.onBackPressed();
+    }
+
 
     /**
      * Draws one row for each value in the flat list; the sectioned adapter wraps it and adds the
@@ -303,6 +355,15 @@
      * Group search result that the click handler uses between its steps; it is 0 between taps.
      */
     private int count = 0;
+    /**
+     * Whether each value in types was checked when the screen opened, index for index.
+     */
+    private boolean[] initialChecked = new boolean[0];
+    /**
+     * The choice hashMapTypes held for each group when the screen opened, parallel to groupList;
+     * null where the group had no choice.
+     */
+    private ArrayList<ShopInfoType> initialChoices = new ArrayList<ShopInfoType>();
 
     /**
      * One listener class serves the back area and both buttons, and tells them apart by view id.
@@ -313,6 +374,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.relativeBack:
+                    // Back leaves without submitting, so the taps of this visit are undone.
+                    restoreInitialState();
                     ShopTypeActivity.this.finish();
                     break;
                 case R.id.btnCancle:
